With the side menu open, a drag that the model menu has taken over can still affect the sliding panel. Letting go to the right of the panel may shut the menu, or the finished drag may make the panel jump on a later touch. The menu also closes when a backdrop press is cancelled, or when a press it never accepted is released. Each gesture should belong to either the model menu or the panel until it ends. Cancelled presses must not count as taps, and an interrupted drag should settle at the nearer end whatever its speed. When the panel takes a gesture over, its children should be told once, including when it is caught mid-slide.

The trouble starts where children get first look at an event. While the menu is fully open and no drag is under way, dispatchTouchEvent offers the event to its children, and a result of 2 makes it return at once. The container records nothing about that handover, so touchStarted, touchStartX and possibly a live velocityTracker stay exactly as the earlier press left them.

Take a row drag that starts at x 300 with the panel fully open, so its right edge is at 614. If the children answer the press with less than 2, the container accepts it as well, setting touchStarted to true and touchStartX to 300. The children then answer the moves with 2 and the finger lifts at 640. What follows depends on their answer to the release, and both possible answers go wrong.

If the children answer the release with less than 2, the event reaches the shared up and cancel branch. dragging is false, menuOpen is true and 640 is not less than 614, so animateClose(300) runs. The user has swiped a row and loses the whole menu. Nothing in that condition asks whose gesture it was.

If the children answer the release with 2, the early return skips the reset altogether. Suppose the menu is then closed from code, which leaves the right edge at 0 and menuOpen false. A press at 500 fails the check against the right edge plus 25, but touchStarted is still true from before. A move to 505 is compared with the old 300, 205 exceeds 10, and a drag begins on a press that was never accepted. The panel's first delta is measured from 300, so it lunges by 205 units. Which answer the model menu really gives on release still has to be checked, but the container should be right for either.

The tap-to-close condition has a second hole. It checks menuOpen only at release time and never looks at touchStarted. A press far to the right while the menu is still sliding open is not accepted, because menuOpen is false and x is beyond the edge plus 25. If the slide finishes before the finger lifts, menuOpen has become true, and releasing at 640 closes the menu that has just opened.

ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled gesture is treated as a deliberate release. A press on the backdrop at 650 that gets cancelled closes the menu as if it had been tapped. A drag cut short while moving fast enough for the fling branch is thrown towards an end by a speed the user never released at. Cancel means the gesture did not complete, so neither a tap nor a fling should be read from it.

The handover in the other direction is loose too. The move branch tests the travel against touchStartX without checking dragging, and touchStartX is reset on each move, so every later jump of more than 10 units sends the children another cancel. When a press catches a running slide, dragging is set directly and the children hear of it only if some move exceeds 10. A child that has already been given the press could then stay pressed through a slow drag.

I add a childDragging flag that is set whenever the children answer 2. The move threshold and the tap-to-close condition both require it to be false, so once a child has claimed a drag the panel leaves it alone until the finger lifts, even if the child later answers with less than 2. Simply clearing touchStarted at the handover would also work, but the final return would then give 0 instead of 1 for such later events. The renderer holds this container as its dialog layer and may well use that value to route touches, so I keep it as it is.

The flag needs a clean start and a clean end. On a press I clear childDragging and touchStarted before the children are asked, so leftovers from a gesture whose end never arrived cannot leak into the new one. When the children consume an up or a cancel, the container now runs the same reset as its own branch before returning 2. That also makes the comment about the tracker being recycled at every up or cancel true on this path. I leave dragging alone on a press: if it is still set there, the panel may be parked midway, and the release that follows should still settle it.

The reset moves into clearTouchTracking because three paths now need it. The snap to the nearer end moves into settleMenuPanel because release and cancel share it. Its comparison and its factor of 200 are the present ones, so a slow release from -307 still opens in 100 ms. The extra moveTo calls in front of animateClose and animateOpen go away, since animateClose sets that same target itself before starting, and animateOpen should be its mirror image.

The cancel sent to children moves into beginPanelDrag, which also sets dragging. The move branch calls it only when no drag is running, and the press that catches a slide calls it as well. Adding a !dragging guard to the move branch alone would be tempting, but it would lose the cancel in the caught-slide case, where dragging is already true when the first move arrives. With both callers going through one method, the children are told once per takeover.

ACTION_CANCEL gets its own case: a drag in progress settles by position, any other press is dropped, and the tracking is cleared. For example, a drag cancelled at left -200 is nearer the open end, so it opens in 200 * 200 / 614, about 65 ms, however fast the finger was moving. Settling is necessary because otherwise the panel would be stranded between its ends. An ordinary release keeps its fling handling.

Replaying the row drag under the new lines, the moves answered with 2 set childDragging. If the release at 640 falls through, the close condition fails and the menu stays open; if it is consumed, the tracking is cleared. Either way, the later press at 500 on a closed menu leaves touchStarted false, and the move to 505 does nothing. A genuine backdrop tap at 650 with the menu open still passes every condition and closes it over 300 ms.

Tests should use a child whose answers can be scripted and cover both release answers, along with a child that stops answering 2 halfway through a drag. They should also pin that a cancelled backdrop press leaves the menu open, that a press refused during the opening slide does not close it on release, and that a fast cancelled drag goes to the nearer end. A last case should count cancels: exactly one for a drag with several long moves, and one for a press that catches a slide.

@@ -36,6 +36,11 @@
 	private boolean touchStarted = false;
 	private boolean dragging = false;
 	/**
+	 * True from the moment a child consumes an event until the gesture ends; while set, the panel
+	 * neither starts a drag nor treats the release as a tap.
+	 */
+	private boolean childDragging = false;
+	/**
 	 * Set by the slide animations' end listeners, and forced true when a press lands during a
 	 * running animation; package-visible.
 	 */
@@ -76,23 +81,72 @@
 		contentPanel.startAnimation(slideOutAnimation);
 	}
 	
+	/**
+	 * Slides the panel to whichever end is nearer, with the exact middle opening. The time scales
+	 * with the distance left: at left -307 (half of 614) it takes 307*200/614 = 100 ms.
+	 */
+	private void settleMenuPanel() {
+		final float left = contentPanel.getLeft();
+		if (left < -ModelMenuView.WIDTH / 2) {
+			animateClose((long) (Math.abs(left + ModelMenuView.WIDTH) * 200 / ModelMenuView.WIDTH));
+		} else {
+			animateOpen((long) (Math.abs(0 - left) * 200 / ModelMenuView.WIDTH));
+		}
+	}
+	
+	/**
+	 * Takes the gesture over for the panel. Children get a cancel copy of the event so they drop
+	 * any press; callers make sure this happens once per drag.
+	 */
+	private void beginPanelDrag(MotionEvent e) {
+		dragging = true;
+		MotionEvent cancelEvent = MotionEvent.obtain(e);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+	
+	/**
+	 * Forgets the current gesture, whoever owned it and whether or not the press was accepted.
+	 */
+	private void clearTouchTracking() {
+		dragging = false;
+		touchStarted = false;
+		childDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	@Override
 	public final int dispatchTouchEvent(MotionEvent e) {
 		Scene currentScene = getRenderContext().getTopScene();
 		if (currentScene == null
 				|| !(currentScene instanceof FittingRoomScene))
 			return 0;
+		final int action = e.getAction();
+		// A new press never inherits the acceptance or the owner of an earlier gesture.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchStarted = false;
+			childDragging = false;
+		}
 		// While fully open and not dragging, children get the event first, and a return of 2 from
-		// them ends handling here.
-		if (!dragging && fullyOpen && super.dispatchTouchEvent(e) == 2)
+		// them ends handling here. The rest of the gesture then belongs to them.
+		if (!dragging && fullyOpen && super.dispatchTouchEvent(e) == 2) {
+			childDragging = true;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+				clearTouchTracking();
 			return 2;  // 모델메뉴가 가로직선의 드래그를 소비
+		}
 		// The tracker is created on the first event and recycled at every up or cancel.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(e);
 		final float x = e.getX();
-		switch (e.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			// A press counts only within 25 units right of the panel's visible right edge, or
 			// anywhere while the menu is open. Catching an animation mid-run turns the press
@@ -101,23 +155,21 @@
 				touchStarted = true;
 				touchStartX = x;
 				if (slideInAnimation.isRunning()
-						|| slideOutAnimation.isRunning())
-					dragging = menuOpen = true;
+						|| slideOutAnimation.isRunning()) {
+					menuOpen = true;
+					beginPanelDrag(e);
+				}
 				slideInAnimation.cancel();
 				slideOutAnimation.cancel();
 			}
 		} break;
 		
 		case MotionEvent.ACTION_MOVE: {
-			// More than 10 units of horizontal travel makes this a drag, and children get a cancel
-			// copy so they drop any press. touchStartX is reset on each move, so this also repeats
-			// for any later single move longer than 10 units.
-			if (touchStarted && Math.abs(x - touchStartX) > 10) {
-				dragging = true;
-				MotionEvent cancelEvent = MotionEvent.obtain(e);
-				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancelEvent);
-				cancelEvent.recycle();
+			// More than 10 units of horizontal travel makes an accepted press a drag, unless a
+			// child already owns the gesture.
+			if (touchStarted && !dragging && !childDragging
+					&& Math.abs(x - touchStartX) > 10) {
+				beginPanelDrag(e);
 			}
 			if (dragging) {
 				// The panel follows the finger by per-move deltas and is clamped to [-WIDTH, 0];
@@ -134,8 +186,7 @@
 			}
 		} break;
 		
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL: {
+		case MotionEvent.ACTION_UP: {
 			if (dragging) {
 				final float maxSpeed = TouchConfig.getMaxVelocity();
 				// Velocity is in units per second, capped at TouchConfig.getMaxVelocity.
@@ -154,25 +205,23 @@
 					} else {
 						animateOpen((long) (Math.abs(0 - left) * 100 / ModelMenuView.WIDTH));
 					}
-				} else if (left < -ModelMenuView.WIDTH / 2) {
-					slideOutAnimation.moveTo(-ModelMenuView.WIDTH, 0);
-					animateClose((long) (Math.abs(left + ModelMenuView.WIDTH) * 200 / ModelMenuView.WIDTH));
 				} else {
-					slideInAnimation.moveTo(0, 0);
-					animateOpen((long) (Math.abs(0 - left) * 200 / ModelMenuView.WIDTH));
-				}
-			} else if (menuOpen && x >= contentPanel.getRight()) {
+					settleMenuPanel();
+				}
+			} else if (touchStarted && !childDragging
+					&& menuOpen && x >= contentPanel.getRight()) {
 				// 왼쪽 메뉴 빈공간 터치로 팬 닫기
 				animateClose(300);
 			}
-			// Tracking state is reset on every up or cancel, whether or not the press was
-			// accepted.
-			dragging = false;
-			touchStarted = false;
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			clearTouchTracking();
+		} break;
+		
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture is neither a tap nor a fling; a drag cut short only settles, so
+			// the panel is not left between its two ends.
+			if (dragging)
+				settleMenuPanel();
+			clearTouchTracking();
 		} break;
 		}
 		// Returns 2 while dragging, 1 while a press is tracked without a drag, and 0 otherwise.
